Saving a document to a file is not safe against failure today. The target file is opened and truncated before anything is written, so an exception during the transform or the write leaves a file that is empty or cut short, and the previous content is gone. Saving to a file should keep the old file intact until the new document has been written out in full, and only then swap it in. A failed save must leave no stray files behind. Saving to a stream or to a string should behave as before.

Right now `save(Document, File)` opens a `FileOutputStream` on the target and hands it straight to the stream overload. Constructing a `FileOutputStream` truncates an existing file at once, before the transformer has produced a single byte. The finally block closes the stream, but nothing undoes the truncation. If `trs.transform` throws, for example because of a `TransformerException` raised on a node it cannot serialize or an `IOException` from a full disk, the caller is left with a broken file and no copy of what was there before.

Take a concrete case. `out.xml` holds a good document from an earlier run, and the next `save(doc, new File("out.xml"))` fails halfway through the transform. With the present lines, `out.xml` ends up empty or holding a partial, unclosed element tree. I want `out.xml` to keep the earlier document byte for byte, and I want the exception to reach the caller exactly as it does today.

The usual remedy is to write the document to a temporary file next to the target and rename it over the target only after the stream has closed cleanly. I will put the temporary file in the target's own directory, taken from `_f.getAbsoluteFile().getParentFile()`, so the rename never crosses file systems. A rename across devices is not possible with `File.renameTo` and would otherwise need a copy, which brings the half-written-file problem back. `File.createTempFile` with a fixed prefix and a `.tmp` suffix gives a unique name, so two serializers writing into the same directory do not collide. On a save of `data/a.xml` the document first goes to something like `data/xmlser….tmp` and is then renamed to `data/a.xml`.

I considered the `java.nio.file` move with replace and atomic options. The class otherwise sticks to `java.io`, though, and `File.renameTo` together with `delete` is enough here, so I stay with the older API. One known weakness of `renameTo` is that some platforms refuse to rename onto a file that already exists. I handle that in a small helper. It tries the rename, and if that fails and the target exists, it deletes the target and tries again. If the target does not exist or cannot be deleted, the helper removes the temporary file and throws an `IOException`. Nothing has been lost at that point, so cleaning up is right.

The delicate case is the second rename failing after the target is already gone. The temporary file then holds the only copy of the document. Deleting it in a finally block would turn a failed save into data loss. So cleanup is split in two. The caller's finally deletes the temporary file only when writing it failed. Once writing succeeds, the replacement step owns the file and keeps it when the target has already been removed, naming it in the exception message so it can be recovered by hand.

The existing close-in-finally logic still matters, because the document must be fully flushed and closed before the rename. I move it unchanged into a private writer method that the file overload now calls on the temporary file. The comment about the stream overload leaving its stream open stays with that method, where it remains true. The stream overload itself is not touched. Its javadoc gains a sentence saying that the stream stays open and that a failed save leaves whatever was already written in it, because the file overload now gives a stronger promise and callers should see the difference.

The old code also gave some errors for free, and I have to keep them on purpose. Opening a `FileOutputStream` on a directory or on a read-only file throws `FileNotFoundException`. With a temporary file, a directory target would fail later and in a worse way: an empty directory could even be deleted and replaced by a file. A read-only file in a writable directory would simply be replaced by the rename. So before creating anything, the save checks `_f.isDirectory()` and, for an existing file, `_f.canWrite()`, and throws `FileNotFoundException` in both cases. The exception type is the same as before. Only the message wording differs.

A few differences remain that callers could notice, and I accept them as part of the feature. A missing parent directory is now reported by `File.createTempFile`, so the exception is a plain `IOException` rather than a `FileNotFoundException`. Any caller catching `IOException` is unaffected. A target that is writable but sits in a directory the process cannot write to used to save fine and now fails, because the temporary file cannot be created. Finally, when an existing file is replaced, it is a new file taking its place. Its permissions come from the temporary file rather than the old one, and a symbolic link at the target is replaced rather than followed. These are the normal costs of write-then-rename, and I will mention them in the method's javadoc and the class comment so nobody is surprised.

The root directory is the only absolute path without a parent, and it is a directory, so the early check rejects it before `getParentFile()` could return null. The temporary file prefix is longer than the three characters `File.createTempFile` requires.

`saveToString` and the compiled `m_templates` are left alone. Round-tripping a document through `saveToString` twice still yields the same string, since neither the templates nor the output properties change. `setOutputProperty` still applies to every later save, including saves to a file, because the writer method goes through the same stream overload.

A test should pin down four things. A successful save to a new file produces the same bytes as `saveToString` and leaves no `.tmp` file in the directory. A save over an existing file replaces its content. A save that fails in the transform, for instance with an output property the transformer rejects, leaves the previous file content unchanged and no temporary file behind. And a save to a directory or to a read-only file throws `FileNotFoundException` without creating anything.

@@ -1,6 +1,7 @@
 package com.quatetro.wutil.xml;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -21,6 +22,8 @@
 /**
  * Ensures that the DOM document is serialized using
  * specific methods and properties. 
+ * Saves to a file go through a temporary file in the target's directory,
+ * so that a failed save never leaves a truncated target behind.
  */
 public class XMLSerializer {
 
@@ -30,6 +33,16 @@
      */
     private static final String XSL_IDENTITY_INDENT =
         "com/quatetro/wutil/xml/identity-indent.xsl";
+
+    /**
+     * Prefix of the temporary file a document is first written to.
+     */
+    private static final String TEMP_PREFIX = "xmlser";
+
+    /**
+     * Suffix of the temporary file a document is first written to.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Output properties.
@@ -62,9 +75,36 @@
     }
 
     /**
-     * Saves a DOM document.
+     * Saves a DOM document. The document is first written to a temporary file
+     * in the same directory, which then takes the place of the target file. If
+     * the save fails, an existing target file is left untouched. A replaced
+     * target is a new file: its former permissions are not carried over.
      */
     public void save(Document _doc, File _f) throws IOException, TransformerException {
+        if (_f.isDirectory()) {
+            throw new FileNotFoundException(_f + " is a directory");
+        }
+        if (_f.exists() && !_f.canWrite()) {
+            throw new FileNotFoundException(_f + " is not writable");
+        }
+        File tmp = createTempFile(_f);
+        boolean written = false;
+        try {
+            writeFile(_doc, tmp);
+            written = true;
+        } finally {
+            if (!written) {
+                // Best effort: a failed save must not leave its temporary file behind.
+                tmp.delete();
+            }
+        }
+        replaceFile(tmp, _f);
+    }
+
+    /**
+     * Writes a DOM document into a file and closes the file.
+     */
+    private void writeFile(Document _doc, File _f) throws IOException, TransformerException {
         // The file stream is closed in finally. The OutputStream overload leaves its stream open.
         OutputStream os = null;
         try {
@@ -78,7 +118,8 @@
     }
 
     /**
-     * Saves a DOM document.
+     * Saves a DOM document. The stream is left open, and if the save fails,
+     * whatever was already written to it stays there.
      */
     public void save(Document _doc, OutputStream _os) 
                 throws TransformerConfigurationException, TransformerException {
@@ -114,4 +155,31 @@
         // A second value for the same name replaces the first.
         m_oProps.put(_sPropName, _sPropValue);
     }
+
+    /**
+     * Creates the temporary file next to the target, so that the final rename
+     * stays within one directory and one file system.
+     */
+    private File createTempFile(File _f) throws IOException {
+        File dir = _f.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Moves a completely written temporary file onto the target. Some platforms
+     * refuse to rename onto an existing file; the target is then removed first.
+     */
+    private void replaceFile(File _tmp, File _f) throws IOException {
+        if (_tmp.renameTo(_f)) {
+            return;
+        }
+        if (!_f.exists() || !_f.delete()) {
+            _tmp.delete();
+            throw new IOException("Cannot write " + _f);
+        }
+        if (!_tmp.renameTo(_f)) {
+            // The target is gone by now, so the temporary file holds the only copy.
+            throw new IOException("Cannot rename " + _tmp + " to " + _f);
+        }
+    }
 }
